When a caller posts to createOutstockTotal, any request field the business service has no same-named property for is silently lost. Add a POST endpoint, listDroppedFields, that takes the same body, creates nothing, and returns the supplied top-level fields that would be lost, with their values.

The operator-side request reaches the business service through a JSON round trip, and no field is mapped by hand. The copy therefore works only as far as the two request types share property names. A value whose name has no counterpart disappears, and the caller gets an ordinary reply with no hint of it. Today the only way to find out is to create a real outstock total and inspect the result, which is a poor way to check an integration.

I want the answer to come from the same conversion, not from a hand-kept list of fields, which would go stale as soon as either type changes. So the new method serialises the request, parses it into BusiCreateOutstockTotalReqBO, serialises that again, and removes the resulting keys from the supplied ones. The two serialisations differ on purpose: the request side leaves nulls out, because losing a null loses nothing, while the business side uses WriteMapNullValue so that every readable property it has counts as known. I prefer a separate endpoint to rejecting such requests in createOutstockTotal, since callers that send extra fields today must keep working. Extending the existing reply would mean touching a type shared with others.

Suppose the operator type has orderId and remark and the business type has only orderId; these names are just for illustration. A body with orderId 7 and remark "urgent" now goes through createOutstockTotal with remark gone and nothing said. Sent to listDroppedFields, it gives an object holding only remark with "urgent". With remark null, the result is an empty object.

The comparison covers top-level names only, so a loss inside a nested object is not listed, and the comment should say so. Names are compared exactly; fastjson probably tolerates some spelling differences when parsing, so such a field could be listed although its value arrives, which still has to be checked against the real types. A test should pin down the two cases above and that busiCreateOutstockTotalService is never called. The comments that speak of a single endpoint need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Exposes one HTTP POST endpoint that creates an outstock total. It copies the operator-side
+ * Exposes two HTTP POST endpoints: one creates an outstock total, the other only lists the request
+ * fields that the first would lose on the way. To create, the class copies the operator-side
  * request into the business service's request type through a JSON round trip, calls that service
  * once, and copies the reply back the same way. No field is mapped by hand, so the copy depends on
  * both type pairs sharing property names. Nothing is validated, caught or logged between the
@@ -36,7 +37,7 @@
     private static final Logger log= LoggerFactory.getLogger(OperatorFscCreateOutstockTotalAbilityServiceImpl.class);
 
     /**
-     * Spring sets this once at startup. Every call to the endpoint goes through this one
+     * Spring sets this once at startup. Every createOutstockTotal call goes through this one
      * reference.
      */
     @Autowired
@@ -68,5 +69,24 @@
         return JSON.parseObject(jsonStr2, OperatorFscCreateOutstockTotalAbilityRspBO.class);
     }
 
+    /**
+     * Creates nothing. Returns the non-null top-level request properties, with their values, that
+     * have no same-named property on the business request type.
+     */
+    @PostMapping("listDroppedFields")
+    public JSONObject listDroppedFields(@RequestBody OperatorFscCreateOutstockTotalAbilityReqBO reqBo) {
+
+        // Null properties are left out here, since dropping them loses nothing.
+        String jsonStr = JSONObject.toJSONString(reqBo);
+        BusiCreateOutstockTotalReqBO fscReqBo = JSON.parseObject(jsonStr, BusiCreateOutstockTotalReqBO.class);
+
+        // Null properties are kept here, so that every property of the business type counts as known.
+        String fscJsonStr = JSONObject.toJSONString(fscReqBo, SerializerFeature.WriteMapNullValue);
+
+        JSONObject dropped = JSON.parseObject(jsonStr);
+        dropped.keySet().removeAll(JSON.parseObject(fscJsonStr).keySet());
+        return dropped;
+    }
+
 
 }
